When loading a later page of radar share search results fails, the list always offers "load more" again. If the server keeps failing, the user can retry forever with nothing to show for it, and gets no message at all while the network is up. After a few failures in a row, load-more should switch off and the user should be told to search again later. Any successful page should reset the count.

Code 4 begins with `activity.listView.setLoadEnd(false)` on every failure. When `currentPage` is 0, it also calls `showEmptyState()`. In every case, it shows the "网络未开启" toast only when `NetUtils.isNetworkAvailable` returns false. For a failure after the first page, the result is always the same: load-more is enabled again. If the network is fine and the server keeps failing, each scroll to the bottom fires another doomed request, and the user sees no message. The handler does not remember earlier failures, so it cannot tell a one-off hiccup from a persistent outage.

I will give the handler a count of later-page failures in a row, with a fixed limit of three. A message with code 1, 2 or 3 clears the count. Codes 1 and 2 mean a page arrived. Code 3 means a search finished with nothing to show, so it also starts fresh. I clear the count once at the top of `handleMessage` rather than in each case, so the case bodies stay as they are. One alternative is to keep load-more on and only add a failure toast when the network is up, but that still allows endless retries. Another is to lower `totalPages` the way the page thread does before sending code 5, but that changes state the page thread owns. Stopping load-more in the handler is the smallest change that ends the loop.

Only failures with `currentPage` greater than 0 are counted. A first-load failure already swaps the list for the empty state, so there is nothing to page, and that branch stays exactly as it is. Once the count reaches the limit, the handler calls `setLoadEnd(true)` and shows a toast asking the user to search again later. It then breaks out before the network toast, so the user never gets two toasts at once. Below the limit, behaviour does not change: load-more is re-enabled, and the network toast appears only when the network is off. Code 5 already ends paging, so it does not need the count. The handler is probably created once per activity, so the count lives exactly as long as the search screen.

Example: `currentPage` is 2 and `totalPages` is 4, and three requests fail in a row. Today each failure calls `setLoadEnd(false)`, and load-more stays available indefinitely. With the new lines, the first two failures still re-enable load-more. The third sets load end to true and shows the new toast. Second example: one failure, then a code 2 page arrives, then one more failure. The count goes to 1, back to 0, then to 1 again, so load-more stays on.

A test should send code 4 three times with `currentPage` above 0 and check that load end ends up true. It should also check that a code 1 or 2 between failures resets the count, and that failures at `currentPage` 0 never count toward the limit. The comment in case 4 about later failures re-enabling load-more must be amended to mention the limit.

@@ -18,6 +18,10 @@
 
 	final P2PShareSearchActivity activity;
 
+	// Load-more failures in a row; cleared whenever a page arrives or a search ends empty.
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private int consecutiveFailures = 0;
+
 	P2PShareSearchHandler(P2PShareSearchActivity owner) {
 		activity = owner;
 	}
@@ -26,6 +30,9 @@
 	public void handleMessage(Message msg) {
 		try {
 			Toast toast = null;
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				consecutiveFailures = 0;
+			}
 			switch (msg.what) {
 			case 1: // first page loaded
 				Logger.debug(P2PShareSearchActivity.TAG, "网络获取第一页数据刷新");
@@ -76,10 +83,21 @@
 			case 4: // request failed
 				activity.listView.setLoadEnd(false);
 				// A failure before any page has loaded replaces the list with the empty state;
-				// later failures keep earlier results and re-enable load-more.
+				// later failures keep earlier results and re-enable load-more, until
+				// MAX_CONSECUTIVE_FAILURES of them come in a row and load-more is switched off.
 				if (activity.currentPage == 0) {
 					Logger.debug(P2PShareSearchActivity.TAG, "雷达分享搜索第一次加载失败");
 					activity.showEmptyState();
+				} else {
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						Logger.debug(P2PShareSearchActivity.TAG, "雷达分享搜索连续加载失败，停止加载更多");
+						activity.listView.setLoadEnd(true);
+						toast = Toast.makeText(activity.getApplicationContext(),
+								"加载失败次数过多，请稍后重新搜索", Toast.LENGTH_SHORT);
+						toast.show();
+						break;
+					}
 				}
 
 				// The toast uses the application context and is shown only when the network is
